The media-account card forgets which account the user picked. Whenever a card is bound again, for example after scrolling away and back, it jumps back to the first account and its content. The selection is also one value shared by every card this holder binds. With two such cards on screen, binding one resets the other's state, and a tap on the other card can then be ignored or can clear the wrong cell. Each card should keep its own selection and get it back when it is rebound. When fresh content is requested for a card, it should start again from the first account.

Today the holder keeps a single `lastP` field for the selected grid cell. `bindData` sets it back to 0 on every call. The grid click listener reads and writes it to decide whether a tap changes anything and which cell to deselect. The holder is registered once for view type 109 and is probably one instance per adapter. That means `lastP` belongs to no card in particular. Its value is simply whatever the most recently touched or bound card left behind.

That causes two visible problems. First, a card's choice is lost on rebind. Take a card with six accounts where the user taps cell 3 and then scrolls the card out and back. `lastP` becomes 0, a new `FinanceMediumAdapter` is built, and the child list is filled from `bean.getContentList().get(0)`. The user sees the first account again. Second, two cards interfere with each other. Suppose card A has cell 2 selected, so `lastP` is 2, and then card B is bound, which sets `lastP` to 0. A tap on cell 0 in card A now hits `lastP == position1` and returns early. Card A keeps showing cell 2 as selected along with its content, and the tap does nothing. A tap on another cell in A would call `updateSelection(0, …)` against a cell that was no longer selected, so cell 2 would stay highlighted next to the new one.

Two separate things are needed. The listener must track the selection of its own card, not a field on the holder. The holder also needs a memory that outlives a single bind, so a rebind can restore the choice. For the first, a one-element `int[] selected` local, captured by the lambda, is the simplest fit. It is per bind, so per card view, and it stays effectively final for the lambda. For the second, I keep a `Map<Object, Integer> selectedPositions` on the holder, keyed by the style bean's id. That id is already what the code passes to `requestFinanceStyle`, so it is the card's identity as far as this holder knows. I take it as `Object` because the map only needs it as a key, whatever type `getId()` returns.

I considered keying by adapter position instead. Positions shift whenever the news list is refreshed or items are inserted, so a remembered index would attach to the wrong card. Keying by the bean instance would depend on how `StyleCardBean` defines equality, and that is defined elsewhere. It could also break when the list reloads fresh bean objects for the same card. The id avoids both problems. Storing the selection on the bean itself would be neater, but the bean is defined outside this file, so I stay within the holder.

On bind, I look up the saved index and use it only if it is still below `bean.getContentList().size()`. Otherwise I fall back to 0. This covers a card whose account list shrinks after a reload. An empty grid keeps `topicBean` null exactly as before, so the child list stays empty. The topic bean is then read from the restored index instead of index 0. The existing null check on `topicBean` and the `updateItems(true, topicBean.getContentList())` call stay unchanged, so I make no new assumptions about the content list's element type.

The new grid adapter presumably starts with its first cell marked as selected, because the old code moved the highlight from `lastP`, which was 0 right after bind. When the restored index is not 0, I call `financeMediumAdapter.updateSelection(0, restored)` so the highlight matches the list below. This is the same call the listener already makes, with the same argument shape. If that adapter's initial state turns out to be different, this is the spot to check, but the old listener logic depends on the same assumption.

Inside the listener, the early return and the `updateSelection` call now compare against `selected[0]`. After the list swap, both `selected[0]` and the map entry for the card's key are updated. The swap itself stays as it is. An account without a topic bean still clears the list with an empty `ArrayList`, and the comment on that branch remains true.

The loading branch needs one more change. When `bean.isLoadingData()` triggers `requestFinanceStyle`, the card's accounts are about to be replaced. An index the user chose on the old content could point at a different account afterwards. So I remove the card's entry from the map when the request goes out, and the refreshed card starts from the first account. This does not affect the cell showing on screen at that moment, because the `selected` local still follows any taps until the card is bound again. A tap made before the new data arrives will write a fresh entry. That seems acceptable, since it reflects a real choice by the user.

The map grows by one small entry per distinct card id that has a remembered selection. It lives as long as the holder, so probably as long as the list adapter. That is a handful of integers in practice, so I do not add eviction. The file header and the field comment both describe `lastP` and the start-from-first-account behaviour. I rewrite both so they describe per-card selection, restoring on rebind, and resetting on a content request.

Back to the two examples under the new lines. In the first, the user taps cell 3 in a card whose id is, say, 17. The map holds 17 → 3. On rebind, `restored` is 3, the highlight moves from 0 to 3, and the list shows the topic content of account 3. In the second, card A (cell 2 selected) and card B each have their own `selected` array. Binding B touches nothing of A's. A tap on cell 0 in A finds `selected[0] == 2`, moves the highlight from 2 to 0, swaps the content, and saves 0 for A's key.

A test should pin down several things. Rebinding the same card restores both the highlight and the child content for the saved index. A saved index past the end of a shrunk content list falls back to 0. Two cards with different ids keep independent selections through interleaved binds and taps. Tapping the already selected cell leaves the child list untouched. Issuing `requestFinanceStyle` clears the remembered index, so the next bind starts from the first account.

@@ -1,9 +1,11 @@
 /*
  * Binds a card that pairs a four-column grid of media accounts with a list of the selected
- * account's content. The list starts out with the first account's topic content. Tapping another
- * grid cell moves the selection and swaps the list's items, and lastP tracks the selected cell for
- * that listener. If the card's style bean is still marked for loading, the adapter's request
- * listener is asked to fetch it, and the mark is then cleared.
+ * account's content. Each card remembers its own selected cell, keyed by the style bean id, and a
+ * rebound card restores that cell and its topic content; a card seen for the first time, or one
+ * whose remembered cell no longer exists, starts with the first account. Tapping another grid cell
+ * moves the selection and swaps the list's items. If the card's style bean is still marked for
+ * loading, the adapter's request listener is asked to fetch it, the remembered selection is
+ * dropped so the fresh content starts from the first account, and the mark is then cleared.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -23,6 +25,8 @@
 import com.solmelio.gansu.dao.model.response.topic.NewsTopicBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 媒体号根布局
@@ -34,10 +38,10 @@
     private static String TAG = "NewsFianceMediumRootHolder";
 
     /**
-     * Shared by every row bound through this holder and captured by the grid click listener.
-     * bindData resets it to 0 to match the child list, which starts from entry 0.
+     * Selected grid cell of each media card, keyed by the card's style bean id, so that every card
+     * keeps its own selection and gets it back when it is bound again after scrolling.
      */
-    private int lastP = 0;//记录上次点击的位置
+    private final Map<Object, Integer> selectedPositions = new HashMap<>();//记录每张卡片上次点击的位置
 
     public NewsFianceMediumRootHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -45,10 +49,6 @@
 
     @Override
     public void bindData(BaseViewHolder2 h, NewsItemBean item, int position) {
-        if (lastP != 0) {
-            lastP = 0;
-        }
-
         StyleCardBean bean = item.getStyleCardBean();
         RecyclerView rv_child = (RecyclerView) h.getView(R.id.item_news_finance_medium);
         RecyclerView rv_child_list = (RecyclerView) h.getView(R.id.item_news_finance_medium_child_list);
@@ -59,10 +59,24 @@
         FinanceMediumAdapter financeMediumAdapter = new FinanceMediumAdapter(h.context, bean.getContentList());
         rv_child.setAdapter(financeMediumAdapter);
 
+        final Object cardKey = bean.getId();
+        // Restore the cell this card had selected when it was last bound. A grid that has since
+        // shrunk below the remembered cell falls back to the first one.
+        int restored = 0;
+        Integer saved = selectedPositions.get(cardKey);
+        if (saved != null && saved < bean.getContentList().size()) {
+            restored = saved;
+        }
+        // Selection of this card only, captured by its grid click listener.
+        final int[] selected = {restored};
+
         NewsTopicBean topicBean = null;
         // An empty grid leaves topicBean null, so the child list stays empty.
         if (!bean.getContentList().isEmpty()) {
-            topicBean = ((NewsItemBean) bean.getContentList().get(0)).getTopicBean();
+            topicBean = ((NewsItemBean) bean.getContentList().get(restored)).getTopicBean();
+        }
+        if (restored != 0) {
+            financeMediumAdapter.updateSelection(0, restored);
         }
         FinanceMediumChildAdapter childAdapter = new FinanceMediumChildAdapter(h.context,
                 new ArrayList<NewsItemBean>());
@@ -77,15 +91,16 @@
                                                                                                      item1) -> {
             // Tapping the cell that is already selected does nothing, so the list is not reloaded
             // with the same content.
-            if (lastP == position1) {
+            if (selected[0] == position1) {
                 return;
             }
-            financeMediumAdapter.updateSelection(lastP, position1);
+            financeMediumAdapter.updateSelection(selected[0], position1);
             // An account without a topic bean clears the list with an empty one rather than
             // keeping the previous account's items.
             childAdapter.updateItems(true, item1.getTopicBean() != null ?
                     item1.getTopicBean().getContentList() : new ArrayList<NewsItemBean>());
-            lastP = position1;
+            selected[0] = position1;
+            selectedPositions.put(cardKey, position1);
         });
         //点击子列表条目打开详情
         childAdapter.setItemClickListener((position12, item12) -> {
@@ -95,6 +110,8 @@
         //是否需要加载媒体号样式里的内容
         if (getAdapter().getRequestListener() != null && bean.isLoadingData()) {
             getAdapter().getRequestListener().requestFinanceStyle(bean.getId(), position);
+            // The accounts are about to be replaced, so a remembered cell may point elsewhere.
+            selectedPositions.remove(cardKey);
             bean.setLoadingData(false);
         }
     }
